For calls other than two-party ones, working out whether we are the caller throws a NumberFormatException when the conference key has three parts but its middle part is empty or not a number. Such a key should simply count as not caller side, like keys with the wrong number of parts, so a malformed key cannot break call handling.

The caller role is read from a non-empty confKey by splitting it on dashes and, when there are exactly three parts, comparing the parsed middle part with 0. The length check is the only validation. A key with two or four parts quietly leaves callerSide alone, but a key with three parts and a bad middle goes straight into Integer.parseInt, which throws. So one kind of malformed key is tolerated and another raises an unchecked exception out of what is only a yes-or-no question.

Take 12--34: split gives "12", "" and "34", so the length check passes and parseInt fails on the empty string. 12-x-34 fails the same way. With the new handling both give false. 12-0-34 still gives true and 12-1-34 still gives false, and so does a middle part too large for an int, which throws today.

I considered rejecting or cleaning the key in setConfKey, but that setter only stores the string, and the interactor code passes the stored key on when it hangs up a call. Changing it there could alter what gets sent, so the key must stay exactly as received and only its interpretation should become tolerant. Comparing the middle part with the text "0" would avoid the exception too, but it would change the answer for something like 00, which parses to 0 and counts as caller today. Keeping parseInt and catching NumberFormatException leaves every numeric key with its present result. I put this in a small private helper beside setConfKey, whose comment describes the key's layout, so the meaning of the middle part sits next to the format.

False is the right fallback because it is what keys with the wrong number of parts already give. The comment above the split promises the exception, so it has to change as well. A test should pin down 12-0-34, 12-1-34, 12--34, 12-x-34 and a two-part key on a multi call, and check that getConfKey still returns the malformed string untouched.

@@ -920,11 +920,10 @@
             if (this.confKey != null && this.confKey.length() > 0) {
                 // For other calls the role comes from the middle part of a three-part confKey:
                 // 12-0-34 gives true and 12-1-34 gives false. Keys with any other number of
-                // dash-separated parts give false, and a non-numeric middle part makes parseInt
-                // throw NumberFormatException.
+                // dash-separated parts give false, and so does an empty or non-numeric middle part.
                 final String[] params = this.confKey.split("-");
                 if (params.length == 3) {
-                    callerSide = (0 == Integer.parseInt(params[1]));
+                    callerSide = isCallerFlag(params[1]);
                 }
             }
         }
@@ -1053,6 +1052,21 @@
         this.confKey = confKey;
     }
 
+    /**
+     * 判断confKey的中间段是否表示主叫：数值为0表示主叫，空或非数字视为非主叫
+     *
+     * @param part confKey的中间段
+     * @return true表示主叫
+     */
+    private static boolean isCallerFlag(final String part) {
+        try {
+            return 0 == Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // 与段数不对的key同样处理，不向调用方抛出异常
+            return false;
+        }
+    }
+
     private boolean transferred;
 
     /** A call rebuilt from the server's list of the user's conferences (after a login), not from a live notify. */
